Base64Codec can only encode to one unbroken line. Text meant for mail bodies or PEM-style files needs short lines, so callers must split the output themselves, although the encoder already carries a line break counter that never fires.

Let callers ask for a line length when encoding, with a single line feed between lines and none after the last. The usual 76-character MIME width should be available by name. Zero means no breaks; a negative length, or one that is not a multiple of four, is rejected. Plain encoding must return exactly what it returns today.

The encoder already holds half of this feature. It keeps a counter, lineGroups, lowers it after every whole group of four characters, and when it reaches zero writes byte 10 and sets the counter to 19. But the counter starts at -1 and only goes down, so it never reaches zero in any array Java can hold, and the comment beside it says as much. A caller who wants wrapped text gets one long line and has to cut it up afterwards.

Just starting the counter at a positive number would not work, because the output array has no room for the extra bytes. It is sized as length / 3 * 4, plus four when there is a remainder, which covers the text and its padding and nothing else. Take the five bytes of "hello" with a counter starting at 1: the array holds 8 bytes, the first group fills indices 0 to 3, the line feed lands at 4, and the padded last group needs indices 5 to 8. Index 8 is past the end, so the call throws.

There is a second flaw in the dormant branch. The check runs before position moves on and never asks whether any input is left. With a counter starting at 19 and an input of 57 bytes, the nineteenth group completes the text at 76 characters, and the branch would still write a line feed at index 76 of a 76-byte array. So both the sizing and the moment of the check have to change together, under one rule: a line feed separates two lines and never ends the text.

I add a second encode that takes the line length in characters, and let the existing encode(byte[]) call it with 0. Characters are the unit people use for this, 76 being the MIME figure, while the loop counts groups, so the length is divided by 4 once to give groupsPerLine. With 0 the counter starts at 0, drops to -1 on the first group and never equals zero again. Plain encoding therefore keeps its size and its bytes.

The other way would be to leave encode alone and wrap its result in a separate pass. That needs a second array and a copy of every byte, and it would leave the dead counter sitting in the loop looking like a feature. Using the counter that is there is less code and makes the branch mean something. The literal 19 goes away, since the reset value now comes from the argument, and I keep the width it stood for as MIME_LINE_LENGTH, so callers need not remember the number.

For the size I compute textSize exactly as the array length is computed now, then the number of line feeds as (textSize - 1) / lineLength. Subtracting one is what keeps a text that exactly fills its last line from being given a trailing feed. For "hello" with lines of 4, textSize is 8, 7 / 4 is 1, and the array is 9 bytes holding "aGVs", a line feed and "bG8=". The present encoder gives the same eight characters with nothing between them. Empty input gives -1 / lineLength, which Java rounds towards zero, so the result is still an empty array.

In the loop I move position forward before the check and add the condition position < length. If a line is full and one or two bytes remain, the line feed is written and the padded group starts the next line. If nothing remains, no feed is written. This agrees with the size formula in each case: 57 bytes at width 76 give 76 characters and 75 / 76 = 0 feeds, while 58 bytes give 80 characters and one feed, 81 bytes in all.

Because the loop can only break between whole groups, a width such as 10 cannot be honoured exactly. Rounding it silently would give lines of a length nobody asked for, so a negative length or one that is not a multiple of four goes to ErrorUtil.fail with "bad line length", followed by return null. That helper probably throws, which still has to be checked; the return keeps the method well formed either way.

I stay with byte 10 as the only separator. It is what the branch already writes, and I know that decode accepts a line feed between groups, since "aGVs\nbG8=" is expected to decode to "hello". Strict mail formats want a carriage return as well, but offering a choice of separator is a separate question and I leave it out.

Tests should pin the "hello" case at width 4 byte for byte, and a decode of that result back to "hello". They should also cover 57 and 58 bytes at MIME_LINE_LENGTH for the boundary, empty input with a positive width, and width 0 matching encode(byte[]) for inputs with each remainder. Widths of -4 and 10 should be refused. The class comment also needs a touch, because it speaks of both methods and there will be three.

@@ -3,8 +3,9 @@
  * table, and encode maps each 6-bit group through a second table. decode takes four characters at
  * a time on a fast path and drops to a per-character state machine when a character's table entry
  * is negative; that machine handles skipped characters, padding and partial trailing groups.
- * encode writes four characters per three input bytes and pads the last group with '='. Both
- * methods are static and share no state apart from the two tables.
+ * encode writes four characters per three input bytes, pads the last group with '=' and, when
+ * given a line length, puts a line feed between lines. All methods are static and share no state
+ * apart from the two tables.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public abstract class Base64Codec {
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Longest line that MIME allows for base-64 text, in characters; meant as the line length for
+     * encode.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     /**
      * Table entries of -1 are skipped wherever they appear, -2 marks padding, and any other
@@ -168,17 +175,40 @@
         return null;
     }
 
+    /**
+     * Encodes to a single line without line breaks, however long the text gets.
+     */
     public static byte[] encode(byte[] input) {
+        return encode(input, 0);
+    }
+
+    /**
+     * Encodes to lines of lineLength characters with a line feed between them. The last line may
+     * be shorter and has no line feed after it. The length must be a multiple of four, since lines
+     * break between whole groups only; 0 means no line breaks. Any other length ends in
+     * ErrorUtil.fail.
+     */
+    public static byte[] encode(byte[] input, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            ErrorUtil.fail("bad line length");
+            return null;
+        }
         int length = input.length;
         byte[] table = Base64CodecTables.ENCODE_TABLE;
         int fullSize = length / 3 * 4;
         // Three bytes become four characters, and a remainder takes one full padded group: 5 input
         // bytes give 4 + 4 = 8 characters.
-        byte[] output = new byte[length % 3 > 0 ? fullSize + 4 : fullSize];
+        int textSize = length % 3 > 0 ? fullSize + 4 : fullSize;
+        // Line feeds only separate lines: 8 characters in lines of 4 need one, and so do 5 to 7
+        // more characters' worth of nothing else. Empty input gives -1 / lineLength, which is 0.
+        int lineFeeds = lineLength > 0 ? (textSize - 1) / lineLength : 0;
+        byte[] output = new byte[textSize + lineFeeds];
         int position = 0;
         int outputPosition = 0;
-        // Line break counter; it starts below zero, so no line breaks are written
-        int lineGroups = -1;
+        int groupsPerLine = lineLength / 4;
+        // Groups left on the current line; without a line length it starts at zero and only goes
+        // down from there, so no line breaks are written
+        int lineGroups = groupsPerLine;
         while (position + 3 <= length) {
             int value = (input[position] & 0xff) << 16 | (input[position + 1] & 0xff) << 8
                     | input[position + 2] & 0xff;
@@ -187,12 +217,14 @@
             output[outputPosition + 2] = table[value >> 6 & 0x3f];
             output[outputPosition + 3] = table[value & 0x3f];
             outputPosition += 4;
-            if (--lineGroups == 0) {
+            position += 3;
+            // Breaks the line only if input remains, be it a whole group or a padded one, so the
+            // text never ends with a line feed.
+            if (--lineGroups == 0 && position < length) {
                 output[outputPosition] = 10;
                 outputPosition++;
-                lineGroups = 19;
-            }
-            position += 3;
+                lineGroups = groupsPerLine;
+            }
         }
         // One byte left: shifting it left by 4 pads it to 12 bits, giving two 6-bit indices,
         // followed by two ASCII '=' (61). For example, 0x4D becomes 0x4D0, which gives indices 19
